The depot search refilters the whole list and redraws it on every text change, even when the trimmed query is identical to the one just applied. Adding or removing leading or trailing spaces, or any edit that trims back to the same text, repeats the filtering work for nothing. Typing should filter only when the effective query actually changes, and shown results should stay the same.

onTextChanged runs on every keystroke. Once the fragment has an adapter, the method trims the text into query, calls adapter.filter(query) and then invalidates the view from access$200. The int that filter returns decides which of the two views is visible. Nothing remembers what was filtered last time. So when the trimmed text has not changed, for example when the user types a trailing space after "kar" or deletes one, the same query goes through filter again and the view is redrawn. Filtering is probably the costly part of the callback, because it walks the depot list, so repeating it is pure waste.

My plan is to keep the last adapter, the last query and the count it returned on the watcher instance. When both the adapter and the trimmed query match, the stored count is reused, and filter and invalidate are skipped, because the adapter's contents have not changed. Otherwise the code filters as today and records the new values. I keep these fields per instance rather than static like the counters, because they describe this watcher's fragment. I check the adapter by identity so that a new adapter from access$100 always gets filtered once. I still choose the visibility of the two views from the count on every call, because it is cheap and it repairs any visibility that other code, such as the error listener the fragment wires up, may have changed in between. I also leave the counter steps exactly in their current order. The skipped block contains no counter step, so every step before and after it runs as it does now.

Take "kar" followed by "kar ". Today both calls run filter("kar") and invalidate, and if the first returns, say, 3, the second returns 3 too and shows the same view. With the change, the first call filters and stores "kar" and 3. The second call trims to "kar", finds the same adapter, reuses 3, skips filter and invalidate, and still makes the access$200 view visible and the access$300 view gone. If the user then types "kart", the query differs, so filter runs again.

Edge cases: on the first call lastQuery is null, and query.equals(null) is false, so it always filters. An empty text trims to "", which is a normal query and is cached like any other. Clearing the field twice in a row therefore filters once. The path with a null adapter returns before the cache is touched. One risk remains. If the adapter's data is replaced in place without creating a new adapter, a repeated query would reuse a stale count. The adapter is probably rebuilt when depots reload, but that still has to be checked. If it is not rebuilt, the cache needs resetting at that point.

A test should pin down three things. Two successive changes whose text trims to the same string call filter once and leave the same view visible. A changed query calls filter again. Swapping in a new adapter forces a new filter even when the query is the same.

@@ -18,6 +18,11 @@
     private static int stateHash;
     private static int stateNonNull = 1;
     final AllDepots depots;
+    // The adapter, trimmed query and match count from the last filter call, so that text which
+    // trims to the same query does not filter the list again.
+    private AllDepotsAdapter lastAdapter;
+    private String lastQuery;
+    private int lastMatches;
 
     /**
      * Keeps the fragment whose accessors every callback reads; the catch rethrows the exception
@@ -68,10 +73,19 @@
         next = stateHash + 69;
         stateNonNull = next % 128;
         // The int that filter returns decides the views below: above 0 shows the access$200 view,
-        // and 0 or less shows the access$300 view.
-        int matches = adapter.filter(query);
-        // Asks the view from access$200 to redraw now that the adapter's contents changed.
-        AllDepots.access$200(this.depots).invalidate();
+        // and 0 or less shows the access$300 view. When the adapter and trimmed query are the same
+        // as last time, the stored count is reused and the list is neither filtered nor redrawn.
+        int matches;
+        if (adapter == this.lastAdapter && query.equals(this.lastQuery)) {
+            matches = this.lastMatches;
+        } else {
+            matches = adapter.filter(query);
+            // Asks the view from access$200 to redraw now that the adapter's contents changed.
+            AllDepots.access$200(this.depots).invalidate();
+            this.lastAdapter = adapter;
+            this.lastQuery = query;
+            this.lastMatches = matches;
+        }
         next = stateNonNull + 9;
         stateHash = next % 128;
         if (next % 2 != 0) {
